The email form carries a hidden flag that views can read, but the form's fluent editor offers no way to change it, and the comment on the getter says as much. A presenter that wants to hide or reveal the form cannot do so the way it sets the description, email field or submit button. Make the flag writable alongside those fields, so a form can be filled and revealed in one commit. Also offer a simple way to change visibility alone, which does nothing when the form is already in the requested state. Existing reads and setters must behave as before.

The form exposes four values, and the hidden flag is the odd one out. isHidden() casts whatever is stored under ResetPasswordProperties.isHidden and returns it, while the comment above it states outright that the value is read-only because EmailFormEditor has no setter for that key. The other fields follow a fluent pattern: a setter puts one value into the wrapped transaction and returns the editor. So the flag has a key and a getter, but the editor that is meant to write the form's fields leaves it out.

That matters for whoever drives the form. ResetPasswordPresenter extends this class and already fills the form with edit().setEmailField(buildEmailField()), so the editor is the natural place for it to say that the form should be hidden or shown. The gap is worst when visibility changes together with content. Revealing a form with a fresh description should be one commit, because two separate commits could let a view draw the form visible with old text in between.

The core of the change is therefore a setHidden on EmailFormEditor, built exactly like its neighbours: it puts the value under the existing key and returns this. I take a primitive boolean and not a Boolean. The getter returns the wrapper type, so null is a possible reading, but a caller that sets visibility should have to choose one of two states. Boxing on the way into the transaction gives the getter the Boolean its cast expects. The setter stores the flag unconditionally, as the others do, so nothing about an editor's contents depends on what happens to be stored already.

For the common case where only visibility changes, I add updateHidden on the view model itself. It compares the requested value with isHidden() and goes through the editor only when they differ. A presenter probably re-evaluates visibility more often than it really changes, and whether the delegate drops writes of an equal value is something I would still have to check, so doing the comparison here avoids relying on it. I considered putting the comparison inside setHidden instead, but an editor may be filled well before apply() is called, and a value skipped on the basis of an early read could be wrong by the time the commit happens.

The null case decides how the comparison is written. Unboxing the result of isHidden() would throw if the flag has never been stored, and I cannot rule that out from the getter. Calling equals on the boxed argument avoids it: a null flag is simply unequal to both true and false, so the first request writes. I leave the getter alone and do not turn null into false there, since that would change what readers receive today.

Take a form whose stored flag is false. At present a presenter has nothing on the editor to call, so isHidden() keeps giving false through any chain of the existing setters. With the new method, updateHidden(true) finds true unequal to false, starts an edit, stores true and applies it, after which isHidden() should give true. A second updateHidden(true) finds the values equal and starts nothing. Likewise edit().setDescription(d).setHidden(false).apply() carries both the text and the flag in the same transaction.

Three comments need attention. The one on isHidden() becomes false the moment a setter exists, so it has to name the two ways of writing the flag. The class overview and the editor's description stay true but would leave the reader guessing, so I extend them: the overview mentions the hidden flag and the shortcut, and the editor's description gains the fill-and-reveal example.

Tests should pin down that setHidden has no effect on isHidden() until apply() is called, that a description and a flag set on one editor both arrive after one apply(), and that updateHidden notifies a registered callback when the flag flips but not when the same value is requested again. One more case should start from a flag that was never stored and check that updateHidden(false) leaves a real false behind without throwing.

@@ -2,9 +2,10 @@
  * Holds an email form's description, email field, submit button and hidden flag in a
  * CallbackViewModel, keyed by ResetPasswordProperties fields, and implements EmailFormView over
  * them. Getters cast the stored value for each key, and EmailFormEditor groups writes into one
- * transaction that takes effect on apply(). Android property-change callbacks are routed through a
- * ScratchObservableBridge built over the delegate's observable, while observeProperty hands out
- * per-key observables directly.
+ * transaction that takes effect on apply(). The editor can write each of those fields, the hidden
+ * flag included, and updateHidden changes that flag alone when it differs from the stored one.
+ * Android property-change callbacks are routed through a ScratchObservableBridge built over the
+ * delegate's observable, while observeProperty hands out per-key observables directly.
  */
 package app.account.form;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * This value is read-only here: EmailFormEditor has no setter for the isHidden key.
+     * Returns the stored flag as it is. EmailFormEditor.setHidden writes it together with other
+     * fields, and updateHidden writes it on its own.
      */
     @Override
     public Boolean isHidden() {
@@ -129,9 +131,24 @@
     }
 
     /**
+     * Hides or shows the form without touching its other fields. Nothing is written when the stored
+     * flag already equals the requested one. A flag that is still null counts as different, so the
+     * first call stores a real value.
+     */
+    public void updateHidden(boolean hidden) {
+        // equals on the boxed argument, because unboxing isHidden() would fail on null.
+        if (!Boolean.valueOf(hidden).equals(this.isHidden())) {
+            this.edit().setHidden(hidden).apply();
+        }
+    }
+
+    /**
      * Each fluent setter puts one value into the wrapped transaction and returns this for
      * chaining. For example, edit().setDescription(d).setEmailField(f).apply() writes both values
      * and commits them through one apply() call.
+     *
+     * The hidden flag can join the same transaction, so a form can be filled and revealed in one
+     * commit: edit().setDescription(d).setHidden(false).apply().
      */
     public static class EmailFormEditor {
         private final Transaction2 properties;
@@ -154,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Always puts the flag, even when it equals the stored one. Use updateHidden on the view
+         * model to change only the visibility and skip a write that would change nothing.
+         */
+        public EmailFormEditor setHidden(boolean hidden) {
+            this.properties.put(ResetPasswordProperties.isHidden, hidden);
+            return this;
+        }
+
         public EmailFormEditor setSubmitButton(ButtonState submitButton) {
             this.properties.put(ResetPasswordProperties.submitButton, submitButton);
             return this;
